When the set-password screen succeeds, its launcher only gets a bare RESULT_OK. The result does not say which account got the password, or whether it was linked by email or phone, so the launching screen has to remember that itself, and its own state may have changed or been recreated by then. A successful result should carry the account and the verification code type, and callers need a supported way to read them as typed values. Reading a result that was left without success should give nothing. The result code and the way the screen is started must stay as they are.

The screen ends its work with setResult(RESULT_OK) followed by finish(). That call attaches no Intent, so the launcher's callback receives a result code and null data. All it can learn is that some password was set for some account. The screen itself knows more: startSelf puts the type, the code and the account into the intent, and the success handler runs in an activity that still holds all three.

The gap matters because the launcher and this screen are separate components with separate lifetimes. The email fragment starts the screen with EMAIL_CONNECT, a code and an email, and the phone fragment starts it too. By the time the callback runs, the host may have been recreated, and whatever it held about the linked account is then only as good as its own state saving. I have not checked how those fragments keep that value, so I treat this as a weakness in the contract, not as a known failure. An activity result is the natural place for the answer, since the platform delivers it to the recreated caller.

I send back two of the three values: the type and the account. The code has done its job once the server accepts the request, so a caller has no use for it, and the typed password has no business in a result either. The launcher supplied the type and the account in the first place, so it gets back nothing it did not already have. On the wire I reuse the TYPE and ACCOUNT keys from the launch intent, and the type again travels by enum name, which matches how submit rebuilds it with valueOf.

One alternative is to make the keys public and let every caller pull the strings out. That spreads the extra names and the valueOf conversion over the fragments, and each would have to know that the type is stored by name. A full ActivityResultContract would be tidier in the abstract, but startSelf takes an ActivityResultLauncher<Intent>, and changing that would break both existing call sites. So I keep startSelf untouched and add a reader beside it in the companion object, which takes the ActivityResult that such a callback normally receives and returns a small typed value. Writing and reading the extras then sit next to each other.

Take a launch with EMAIL_CONNECT, code "482913" and account "player-one", where the server accepts the password. Under the present lines the callback gets RESULT_OK with null data, and there is nothing to read. Under the new lines it gets RESULT_OK with the type extra "EMAIL_CONNECT" and the account extra "player-one", and readResult returns a PasswordSetResult holding the enum constant EMAIL_CONNECT and "player-one".

Now take the same launch where the user goes back. No success handler runs, so setResult is never reached from it, and the platform reports RESULT_CANCELED with null data. The reader checks the result code first and returns null. A RESULT_OK without data, or without one of the two extras, also gives null, because a half-filled answer is no use to a caller. A type name that is not a constant would make valueOf throw, just as it does in submit, but the only writer here stores type.name, so that cannot come from this screen.

In submit the account is currently read from the intent inside the setPassword call. I lift it into a local so that the request and the result use the same value, which makes it impossible for the reported account to differ from the one sent to the server. The conversion with toString() stays, so the server receives exactly what it receives today. The failure branch still goes to showReason and sets no result.

For existing callers the only visible difference is that the data of a successful result is no longer null. A callback that looks at the result code alone behaves as before. A callback that treated null data as meaningful would notice, but that seems unlikely for a screen that never sent any; it is worth a quick look in the two fragments. The file header and the class comment both describe the result as plain RESULT_OK, so they need to mention what comes with it.

A test should pin the round trip: a successful submit produces a result from which readResult returns the type and account given to startSelf, for an email type and a phone type. It should also check that a cancelled result and a RESULT_OK with no data both read as null, and that the returned Intent contains neither the code nor the password. A rejected request should leave the activity open with no success result set.

@@ -1,6 +1,7 @@
 /*
  * Sets a password for an account after a code-based link and reports success to its launcher as
- * RESULT_OK. startSelf passes the code type by enum name, along with the code and the account, as
+ * RESULT_OK. That result carries the code type and the account back, and readResult unpacks them.
+ * startSelf passes the code type by enum name, along with the code and the account, as
  * extras. submit reads them back together with the typed password. It checks the password against
  * the remote config's level, or LOW when there is no config, before calling setPassword.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,9 +21,17 @@
 
 /**
  * Sets the password of an account just linked by a code; finishes with RESULT_OK once the server
- * took it.
+ * took it. The result also tells which account that was, see [readResult].
  */
 class GameKitSetPasswordActivity : GameKitBaseActivity() {
+
+    /**
+     * The account that got its password, and the type of the code that linked it.
+     */
+    data class PasswordSetResult(
+        val type: BaseGameKit.VerificationCodeType,
+        val account: String
+    )
 
     companion object {
         private const val TYPE = "type"
@@ -43,6 +53,24 @@
                     .putExtra(ACCOUNT, account)
             )
         }
+
+        /**
+         * Reads the result that the launcher's callback receives. Returns null when the screen was
+         * left without a password being set.
+         */
+        fun readResult(result: ActivityResult): PasswordSetResult? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            val data = result.data ?: return null
+            val typeName = data.getStringExtra(TYPE) ?: return null
+            val account = data.getStringExtra(ACCOUNT) ?: return null
+            return PasswordSetResult(BaseGameKit.VerificationCodeType.valueOf(typeName), account)
+        }
+
+        // Only the type and the account go back. The code is used up and the password stays here.
+        private fun resultData(type: BaseGameKit.VerificationCodeType, account: String): Intent =
+            Intent()
+                .putExtra(TYPE, type.name)
+                .putExtra(ACCOUNT, account)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +88,12 @@
         // This needs the TYPE extra that startSelf sets, because valueOf throws for any string
         // that is not a constant of VerificationCodeType.
         val type = BaseGameKit.VerificationCodeType.valueOf(intent.getStringExtra(TYPE).toString())
+        // The request and the result share this value, so the launcher hears of the same account.
+        val account = intent.getStringExtra(ACCOUNT).toString()
         isShowLoadingOverlay(true)
-        kit.setPassword(type, intent.getStringExtra(CODE).toString(), intent.getStringExtra(ACCOUNT).toString(), password)
+        kit.setPassword(type, intent.getStringExtra(CODE).toString(), account, password)
             .then { _ ->
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, resultData(type, account))
                 finish()
             }.otherwise { err ->
                 showReason(err)
